The year question page always lists its years from the begin year up to the end year. For a question about something recent, the likely answers sit at the far end of the wheel, and a long range means a lot of spinning. Let whoever builds the page ask for the newest year first, and let the order be read and switched on an existing page, with the wheel refilled when it really changes. Pages that ask for nothing must keep oldest first, and the value handed back must still be the chosen year itself.

The wheel's contents are decided in one loop in `setData`. It computes `iCount` as end year minus begin year plus one, allocates `mOptions` with that size, and fills slot `i` with the begin year plus `i`. There is no other input to the order, so the first item is always the begin year and the last is always the end year. Nothing on the class lets a caller say otherwise, since the constructor takes only a context and a `BaikeTaskInfo`.

That is fine for a short range and awkward for a long one. If a task runs from 1900 to 2015, the wheel has 116 items and 2015 is the last of them. A question whose plausible answers are all in the last ten years makes the user travel past more than a century first. The page probably opens near the start of the list, because the second argument to `setOptions` is always 1, but what the picker does with that number is something I still have to check.

The need is therefore a choice of direction, not a different range. Both end points stay inclusive and the count stays the same; only the mapping from slot to year changes. I put that mapping into a small private method, `getYearAt`, which returns the end year minus the index when newest first is asked for and the begin year plus the index otherwise. The loop in `setData` then calls it and does not need to know about direction at all.

The choice has to be known early. The constructor that takes a task calls `initView` as its last step, and that call is what leads to the wheel being filled. A setter alone would mean filling the wheel oldest first and then filling it again. So I add a third constructor parameter and store it in `mNewestFirst` before `initView` runs. The existing constructor delegates with `false`, which keeps `new JayBaikeWheelView(this, mTask)` in the task activity compiling and behaving as it does today.

I also want a setter, because the same page may have to change direction after it exists, for example if a screen offers a toggle. `setNewestFirst` stores the new value and calls `setData`, which is already public and already the place that hands options to the wheel. When the requested order equals the current one it returns at once, so a redundant call does not refill the wheel under the user's finger. `isNewestFirst` goes with it so that a toggle can show the current state.

A real switch does refill the wheel, and I cannot promise that an earlier pick survives that. Keeping it would mean telling the picker which item to select, and the only thing I could lean on is the unexplained 1 in `setOptions`. I would rather not guess at its meaning, so the comment on the setter tells callers to switch before the user has picked. The 1 itself stays as it is in both orders.

One alternative is to read direction from the data: if a task has a begin year later than its end year, count downwards. I decide against it. Today such a pair gives a non-positive count, and begin 2003 with end 2000 gives minus 2, so the array allocation throws. Treating that as a request for reverse order would turn what may be a configuration mistake into a valid-looking wheel, and it would force the server side to express a display preference by swapping two years. The rule that the end year must be at least the begin year still holds in both orders. Another route is to build the list as now and reverse the array afterwards, but that needs a second pass for what one subtraction does.

Take begin 2000 and end 2003. Under the present lines `iCount` is 4 and the options are "2000", "2001", "2002", "2003". Under the new lines with the flag off they are exactly the same. With the flag on, `iCount` is still 4, index 0 gives 2003 minus 0 and index 3 gives 2003 minus 3, so the options are "2003", "2002", "2001", "2000". With begin and end both 2000 the count is 1 and either order gives the single item "2000".

The answer side needs no change. The activity builds its answer from `getValue`, and that works from the text of the current item, not from its position. A user who stops on "2002" therefore yields 2002 whichever way the list runs. Had the page reported an index, reversing the list would have silently changed the meaning of submitted answers, so this is the property I care about most.

The constructor that takes only a context leaves `mTaskInfo` null. Calling `setNewestFirst` on such a page records the flag and reaches `setData`, which returns at its first check before touching any view, so the setter is safe there too. The header comment says only the two-argument constructor inflates and fills the page; with a second constructor doing so, that sentence has to be reworded, and the comment on the inclusive range should mention the reversed order.

A test should pin down the option order for 2000 to 2003 with the existing constructor, with the flag passed as `true`, and after switching an existing page in both directions. It should also check the single-year range, that setting the same order again leaves the wheel alone, and that `getValue` returns the displayed year in reversed order. Since the page inflates a layout, these probably have to run with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Year-picker task page: the question text plus a wheel of years from the behavior's begin year
- * through its end year. Only the two-argument constructor inflates and fills it. `getValue` parses
- * the wheel's current item back into an int, and the page never blocks a commit.
+ * through its end year, oldest first unless newest first is asked for. Only the constructors that
+ * take a task inflate and fill it. `getValue` parses the wheel's current item back into an int, and
+ * the page never blocks a commit.
  */
 package com.nd.sdp.star.view.widget;
 
@@ -27,15 +28,27 @@
 	private StarAppSelectWheelPicker mWheelPicker;
 	private Context mContext;
 	private BaikeTaskInfo mTaskInfo;
+	// True when the wheel runs from the end year down to the begin year.
+	private boolean mNewestFirst;
 	
 	public JayBaikeWheelView(Context context) {
 		super(context);
 	}
 	
 	public JayBaikeWheelView(Context context, BaikeTaskInfo info) {
+		this(context, info, false);
+	}
+	
+	/**
+	 * @param newestFirst true to list the years from the end year down to the begin year, false to
+	 *                    list them from the begin year up to the end year
+	 */
+	public JayBaikeWheelView(Context context, BaikeTaskInfo info, boolean newestFirst) {
 		super(context);
 		mContext = context;
 		mTaskInfo = info;
+		// `initView` fills the wheel, so the order has to be known before that call.
+		mNewestFirst = newestFirst;
 		initView();
 	}
 
@@ -62,6 +75,16 @@
 		mWheelPicker.setLayoutParams(lp);
 	}
 
+	/**
+	 * Year shown at the given position of the wheel, counted from 0, in the current order.
+	 */
+	private int getYearAt(BaikeTaskBehavior taskBehavior, int iIndex) {
+		if(mNewestFirst){
+			return taskBehavior.getEndYear() - iIndex;
+		}
+		return taskBehavior.getBeginYear() + iIndex;
+	}
+
 	public void setData() {
 		if(null == mTaskInfo || null == mTaskInfo.getTaskBehavior()){
     		return;
@@ -69,11 +92,12 @@
 		mtvQuestion.setText(mTaskInfo.getQuestion());
 		BaikeTaskBehavior taskBehavior = mTaskInfo.getTaskBehavior();
 		// Both years are inclusive: begin 2000 and end 2003 give a count of 4 and options "2000"
-		// through "2003". The end year must be at least the begin year to yield any option.
+		// through "2003", or "2003" through "2000" when the newest year comes first. In either
+		// order the end year must be at least the begin year to yield any option.
 		int iCount = taskBehavior.getEndYear() - taskBehavior.getBeginYear() + 1;
 		String[] mOptions = new String[iCount];
 		for(int i = 0; i < iCount; i++){
-			mOptions[i] = Integer.toString(taskBehavior.getBeginYear() + i);
+			mOptions[i] = Integer.toString(getYearAt(taskBehavior, i));
 		}
 		mWheelPicker.setOptions(mOptions, 1);
 	}
@@ -91,6 +115,23 @@
 		return iValue;
 	}
 
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+
+	/**
+	 * Switches the order of the years. A real change refills the wheel, which may lose the year
+	 * picked so far, so switch before the user has made a choice.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		// Asking for the order already in use leaves the wheel alone.
+		if(mNewestFirst == newestFirst){
+			return;
+		}
+		mNewestFirst = newestFirst;
+		setData();
+	}
+
 	@Override
 	public boolean getCanCommit() {
 		// The wheel always holds a selected year, so nothing blocks a commit and the reason is
